Event statuses never appear on stories drawn by the important story binder. In the list the status view ends up either hidden or replaced by the read-confirmation banner, and in the detail view it is either hidden or replaced by the confirmation message. Readers of an ordinary event, or of an important one they have already confirmed, should see its status in both places. The banner and message should still take over while an important story is unread, and a reused row must not carry the accent tint or icon of an earlier banner into a plain status.

The list and the detail view both call bindEventStatus on eventStatus, and shortly afterwards a second helper takes hold of the same view. In the list that helper is applyReadConfirmation, in the detail view it is applyImportantState, which receives eventStatus as importantMessage. Both finish by deciding the visibility of that view on their own terms, without regard to what was bound a moment earlier.

The consequence is stricter than an occasional overwrite. In applyReadConfirmation, a story that is not important or is already read sends the view to GONE and returns, while any other story gets the banner text. In applyImportantState the message view goes to GONE unconditionally at the top and comes back only in the unread branch, with the confirmation message in it. No path leaves the bound status visible when either helper finishes, so both bindEventStatus calls are wasted as far as the reader of the wall is concerned.

This matters beyond important stories. The binder is registered for two renderer keys, 0 and 1, and both helpers test isImportant themselves, so they clearly expect ordinary stories as well. An event that is not flagged important is probably a common case here, and it is the one that loses its status every time.

Take an event whose status text is "Full", with isImportant false. Under the present list code bindEventStatus puts "Full" into the view, then the guard in applyReadConfirmation is true and the view is hidden. Under the new code the same guard simply returns, so "Full" stays on screen. An important event with isImportantRead true behaves the same way in the list, and in the detail view it now shows "Full" together with the confirmed-reading button, which is a separate view.

The GONE calls are not pointless, though. They protect a reused holder: one that last showed an unread banner must not keep showing it for a plain story. Deleting them outright would make correctness depend entirely on bindEventStatus hiding the view when there is nothing to show. So I keep the reset but move it to where it belongs, before bindEventStatus. The order becomes neutral state, then event status, then the banner if the story is important and unread.

Visibility is only part of what the banner leaves behind. It also sets an accent colour filter on the background and puts the important-post icon on the left. Today that residue is mostly harmless because the view is hidden afterwards, but once a status can show, it becomes visible. Suppose a row shows an unread important story and is then reused for the "Full" event: without a fuller reset, "Full" could appear on an accent background beside the important icon. The reset therefore clears the compound drawables and the colour filter along with the visibility.

Undoing something reliably is easier when it is done in one place. The unread branch of the detail view and the tail of applyReadConfirmation perform the same four steps: set text, make visible, tint, set icon. I gather them into showStatusBanner and place resetStatusView beside it, so that anyone adding a fifth step can see what has to be undone. The texts, the tint mode and the icon are the same as before, and the spans on the list label are untouched.

The background needs some care. Drawables loaded from one resource can share their constant state, and some types, bitmaps among them, keep the colour filter there. If eventStatus has such a background, clearing the filter in one row could strip the tint from a banner in another, and tinting one row could colour a plain status elsewhere. Calling mutate() before touching the filter gives each view its own state, and it costs nothing noticeable when repeated on the same drawable. The reset also tolerates a missing background, because it now runs for every story, whereas the banner has only ever needed one for unread important stories.

I considered a smaller alternative: keep both helpers as they are and call bindEventStatus after them for stories that do not need the banner. That would repeat the important-and-unread condition in both bind methods, outside the helpers that already own it, and it would still leave the old tint and icon in place. Resetting first keeps the condition where it is and makes the sequence easy to read.

Two assumptions about the inherited methods have to be checked. bindEventStatus must make the view visible itself when it has a status, which is probably so given that the view is shared among reused rows. bindHiddenLabel receives the same view last in the list, and it should leave the view alone when the story is not hidden. I should also confirm that neither layout gives eventStatus an icon of its own that a plain status relies on, since the reset removes any icon.

The confirm button keeps its behaviour. It is still hidden and stripped of its listener at the start of applyImportantState, so a reused detail holder cannot offer confirmation for a story that is not important. Only the handling of the message view changes there, and the comments that describe the button as the only thing shown, or the view as always overridden, have to be corrected to match.

A test should bind four stories to one list holder in sequence: an unread important event, a plain event with a status, a read important event with a status, and a story with no status. The expected results are the banner, the status with no colour filter or left icon, the same again, and a hidden view. The detail holder deserves the same sequence, with the additional check that the button is clickable only for the first story. Running the unread story again at the end would show that the banner returns with its tint and icon after a reset.

@@ -5,8 +5,9 @@
  * important and unread. In the detail view, applyImportantState reuses eventStatus as a message
  * view and drives confirmButton, whose click reaches WallActions.confirmImportantRead. Poll
  * content goes to extraContainer in the list and to bottomLayout in detail, and privacy flips
- * several bindActions flags. Both helpers run after bindEventStatus, so their output is what
- * remains.
+ * several bindActions flags. Both helpers run after bindEventStatus and take eventStatus over
+ * only while the story is important and unread; otherwise the bound event status remains.
+ * resetStatusView runs before bindEventStatus, so a reused holder starts without an old banner.
  */
 package app.wall.cell;
 
@@ -57,19 +58,48 @@
     }
 
     /**
-     * Resets both views to GONE and removes any click listener before branching, so a reused
-     * holder that last showed an important story shows nothing when the current story is not
-     * important.
+     * Returns the shared status view to a neutral state: hidden, and without the tint and icon
+     * that showStatusBanner applies. Must run before bindEventStatus, which then decides whether
+     * there is a status to show.
+     */
+    private void resetStatusView(TextView statusView) {
+        statusView.setVisibility(View.GONE);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        Drawable background = statusView.getBackground();
+        if (background != null) {
+            // mutate() keeps the change away from other views that use the same resource.
+            background.mutate().clearColorFilter();
+        }
+    }
+
+    /**
+     * Turns the shared status view into an accent banner with the important icon. Whatever is
+     * applied here has to be undone in resetStatusView.
+     */
+    private void showStatusBanner(TextView statusView, CharSequence text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        // getBackground() must return a drawable, so the view needs a background from its layout
+        // for the accent tint to be applied.
+        statusView.getBackground().mutate().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
+    }
+
+    /**
+     * Hides the button and removes any click listener before branching, so a reused holder that
+     * last showed an important story offers no confirmation when the current story is not
+     * important. The message view is touched only for an important, unread story; in every other
+     * case it keeps what bindEventStatus put there.
      */
     private void applyImportantState(TextView importantMessage, TextView importantButton, Story story) {
-        importantMessage.setVisibility(View.GONE);
         importantButton.setVisibility(View.GONE);
         importantButton.setOnClickListener(null);
 
         if (story.isImportant()) {
             importantButton.setVisibility(View.VISIBLE);
-            // Already confirmed: only the button shows, as a full-width bar tinted success_base,
-            // and it has no click listener because the listener was cleared above.
+            // Already confirmed: the button shows as a full-width bar tinted success_base, with no
+            // click listener because the listener was cleared above. The message view is left
+            // alone, so an event status stays readable.
             if (story.isImportantRead()) {
                 importantButton.setText(SessionStore.getText("CONFIRMED_READING"));
                 Drawable bg = this.activity.getResources().getDrawable(R.drawable.background_layout);
@@ -81,12 +111,7 @@
             } else {
                 // Not yet confirmed: both the message view and a wrap-content accent button with
                 // 15dp by 5dp padding are shown, and the button triggers the confirmation.
-                importantMessage.setText(SessionStore.getText("CONFIRM_IMPORTANT_READ_MSG"));
-                importantMessage.setVisibility(View.VISIBLE);
-                // getBackground() must return a drawable, so the message view needs a background
-                // from its layout for the accent tint to be applied.
-                importantMessage.getBackground().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-                importantMessage.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
+                showStatusBanner(importantMessage, SessionStore.getText("CONFIRM_IMPORTANT_READ_MSG"));
 
                 importantButton.setText(SessionStore.getText("CONFIRM_READING"));
                 Drawable bg = this.activity.getResources().getDrawable(R.drawable.background_button);
@@ -107,12 +132,11 @@
     }
 
     /**
-     * Overrides whatever bindEventStatus put into eventStatus: the view shows a banner only for a
-     * story that is important and unread.
+     * Replaces whatever bindEventStatus put into eventStatus with a banner, but only for a story
+     * that is important and unread. Any other story keeps its event status.
      */
     private void applyReadConfirmation(TextView eventStatus, Story story) {
         if (!story.isImportant() || story.isImportantRead()) {
-            eventStatus.setVisibility(View.GONE);
             return;
         }
 
@@ -126,10 +150,7 @@
         // percent size.
         spannable.setSpan(new StyleSpan(Typeface.NORMAL), SessionStore.getText("IMPORTANT").length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new RelativeSizeSpan(0.8f), SessionStore.getText("IMPORTANT").length(), spannable.length(), 0);
-        eventStatus.setText(spannable);
-        eventStatus.setVisibility(View.VISIBLE);
-        eventStatus.getBackground().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-        eventStatus.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.wall_icon_important_post), null, null, null);
+        showStatusBanner(eventStatus, spannable);
     }
 
     @Override
@@ -176,6 +197,8 @@
         bindPoll(viewHolder.extraContainer, story, false);
         bindPreview(viewHolder.mediaLayout, viewHolder.textView, story, true);
         bindEventDate(viewHolder.eventDate, story, false);
+        // Clears a banner left by the holder's previous story before the status is bound.
+        resetStatusView(viewHolder.eventStatus);
         bindEventStatus(viewHolder.eventStatus, story, true);
         bindEditDate(viewHolder.editDate, story);
         // Called after bindEventStatus, which receives the same view, so this banner is applied
@@ -237,11 +260,13 @@
         bindPoll(viewHolder.bottomLayout, story, true);
         bindPreview(viewHolder.mediaLayout, viewHolder.summaryView, story, false);
         bindMentions(viewHolder.summaryView, story);
+        // Clears a banner left by the holder's previous story before the status is bound.
+        resetStatusView(viewHolder.eventStatus);
         bindEventStatus(viewHolder.eventStatus, story, false);
         bindEditDate(viewHolder.categoryView, story);
         bindDisabledState(viewHolder.actionsView, viewHolder.bottomLayout, story);
-        // eventStatus doubles as the important message view, so this runs after bindEventStatus,
-        // and its GONE reset also hides any status text for a story that is not important.
+        // eventStatus doubles as the important message view, so this runs after bindEventStatus
+        // and replaces the status text only while the story is important and unread.
         applyImportantState(viewHolder.eventStatus, viewHolder.confirmButton, story);
         bindAdditionalInfo(viewHolder.additionalInfo, story);
     }
